Every swipe in the 2048 game allocates far more than it needs to. Each time a row or column is read or written back, a fresh two-element array is created just to carry a row and column pair. On top of that, a new line buffer is created for every line. Swipes come in quick succession on the UI thread, so this garbage adds collector pressure for no benefit. A swipe should do its work without creating throwaway objects. The resulting boards, the merge rules, the win and loss checks and the moved detection must all stay exactly as they are.

Today move walks the four lines of the board twice: once to read the tiles in sliding order and once to write the compacted line back. Both walks call cellAt for every place, and cellAt answers with a newly allocated int[] of two elements holding the row and column. That is 16 calls per walk and two walks per swipe, so 32 tiny arrays per swipe. On top of that, each of the four lines gets its own int[SIZE] buffer. None of these objects outlives the iteration that made it. The coordinate arrays exist only because a Java method cannot return two ints without boxing them.

The fix is to stop returning a pair. The mapping in cellAt is simple enough to split into two pure functions of direction, i and j. The row is i for LEFT and RIGHT, j for UP and SIZE - 1 - j for DOWN. The column is j for LEFT, SIZE - 1 - j for RIGHT and i for UP and DOWN. Returning plain ints from two static methods gives the same coordinates with no allocation, and the switch stays as readable as before. I keep the comment about place 0 being the edge the tiles move to, and split it so each method explains its own half.

I considered flattening the pair into a single index such as r * SIZE + c. That would keep one method, but every caller would then divide and take a remainder to index board, which is two-dimensional. That trades an allocation for arithmetic and makes the call sites harder to read. Two small methods keep board[r][c] at the call sites, which reads like the rest of the class, for example canMove.

For the line buffer, I hoist it to a single final field reused by every line of every swipe. The catch is that the merge loop relies on the unused places being 0. Those zeros are what empty the cells the tiles left when the line is written back. A reused buffer would otherwise carry the previous line's values forward. The write-back loop already visits every place j from 0 to SIZE - 1, so it can reset line[j] to 0 right after it is compared with the board and stored. It is first read into moved and board, then cleared. That keeps the invariant that the buffer is all zeros whenever a line starts, including the very first swipe, since a new int array starts zeroed. n and canMerge stay locals reset per line, so no other state leaks between lines.

The rest of move does not change. moved is still computed from board[r][c] != line[j] before the clear, won is still set at merge time, and addTile, the win check, canMove and showBoard run as before. The activity only runs on the UI thread and move does not call itself, so sharing one buffer on the instance carries no reentrancy risk.

Take a concrete case. Row 1 holds [2, 2, 2, 2] and the swipe is LEFT. Under the present lines this allocates one line array and eight coordinate arrays for that row alone, and yields [4, 4, 0, 0]. Under the new lines it allocates nothing and still yields [4, 4, 0, 0]. The buffer is [0, 0, 0, 0] again before row 2 is read. For DOWN with column 0 holding 1024, 1024, 0, 0 from the top, place 0 maps to row 3. The read order is rows 3, 2, 1, 0, which gives 0, 0, 1024, 1024 and merges into 2048 at row 3, the same as cellAt's default branch gives today.

The comment above the write-back loop needs touching. It says the line is written back with its unused places still 0. That stays true, but it should also say that the loop leaves the buffer cleared for the next line, since correctness now depends on it.

A test should pin down that consecutive swipes do not leak stale values. For example, swipe LEFT on a row of four 2s, then swipe LEFT again on a board where another row holds a single tile. The second row must not pick up 4s from the first. Existing checks should hold unchanged: 1024 + 1024 at the top row merging into 2048 at board[0][0], and the row of 2s becoming 4, 4. A check that UP on a fully stuck checkerboard still leaves the board unchanged and ends the game should also pass.

@@ -31,6 +31,8 @@
     final int[][] board = new int[SIZE][SIZE];
     private final Button[] cells = new Button[SIZE * SIZE];
     private final Random random = new Random();
+    // One line buffer for every swipe; move leaves it all 0 after writing each line back.
+    private final int[] line = new int[SIZE];
     private TextView txtStatus;
     private String coin;
     private boolean over;
@@ -86,20 +88,33 @@
     }
 
     /**
-     * The board cell at place j of line i, counted from the side the tiles slide to.
+     * The board row at place j of line i, counted from the side the tiles slide to.
      */
-    private int[] cellAt(int direction, int i, int j) {
-        // Place 0 is the edge the tiles move to: RIGHT maps j = 0 to column 3, UP to row 0 and
-        // DOWN to row 3.
+    private static int rowAt(int direction, int i, int j) {
+        // Place 0 is the edge the tiles move to: UP maps j = 0 to row 0 and DOWN to row 3.
         switch (direction) {
             case LEFT:
-                return new int[]{i, j};
             case RIGHT:
-                return new int[]{i, SIZE - 1 - j};
+                return i;
             case UP:
-                return new int[]{j, i};
+                return j;
             default:
-                return new int[]{SIZE - 1 - j, i};
+                return SIZE - 1 - j;
+        }
+    }
+
+    /**
+     * The board column at place j of line i, counted from the side the tiles slide to.
+     */
+    private static int colAt(int direction, int i, int j) {
+        // Place 0 is the edge the tiles move to: RIGHT maps j = 0 to column 3.
+        switch (direction) {
+            case LEFT:
+                return j;
+            case RIGHT:
+                return SIZE - 1 - j;
+            default:
+                return i;
         }
     }
 
@@ -112,14 +127,13 @@
         }
         boolean moved = false, won = false;
         for (int i = 0; i < SIZE; i++) {
-            int[] line = new int[SIZE];
             int n = 0;
             // canMerge is true only right after a tile is copied in, so a tile made by a merge
             // never merges again in the same swipe.
             boolean canMerge = false;
             for (int j = 0; j < SIZE; j++) {
-                int[] c = cellAt(direction, i, j);
-                int value = board[c[0]][c[1]];
+                int r = rowAt(direction, i, j), c = colAt(direction, i, j);
+                int value = board[r][c];
                 if (value == 0) {
                     continue;
                 }
@@ -135,11 +149,12 @@
                 }
             }
             // The whole line is written back with its unused places still 0, which empties the
-            // cells the tiles left.
+            // cells the tiles left. Each place is then reset to 0, so the next line starts clean.
             for (int j = 0; j < SIZE; j++) {
-                int[] c = cellAt(direction, i, j);
-                moved |= board[c[0]][c[1]] != line[j];
-                board[c[0]][c[1]] = line[j];
+                int r = rowAt(direction, i, j), c = colAt(direction, i, j);
+                moved |= board[r][c] != line[j];
+                board[r][c] = line[j];
+                line[j] = 0;
             }
         }
         // A swipe that changes no cell adds no tile, but the checks below still run.
